Tapping the mother rabbit (donghua_04Sprite) is supposed to walk through the three children one by one, but the cycle is flawed. Each step starts its two voice clips back to back instead of one after the other, as a direct tap on a child does. On the second and third steps the mother herself does not animate. Every fourth tap on her does nothing at all. Each tap on the mother should give the next child exactly the reaction a direct tap on that child gives, and the rotation should run 1, 2, 3, 1 with no silent tap.

The background sprite's touch handler first tests donghua_04Sprite, the mother rabbit. A hit there increments tapCount and runs at most one of three hand-written steps. A hit on one of the three children instead runs a short branch. That branch shows a tang sprite, animates the child and the mother, and plays two clips through playTangGuoMusicOneByOne, provided the narration in musicKey2 is not playing. The three steps are meant to be the same three reactions in turn: tang1 with donghua_03Sprite and musicKey3/musicKey4, tang2 with donghua_02Sprite and musicKey5/musicKey6, and tang3 with donghua_01Sprite and musicKey7/musicKey8. They drifted from the direct branches in three ways.

First, the sound. Each step calls playTangGuoMusic twice in a row, once per clip, with only a sprite animation (and, in steps 2 and 3, a setVisible call) between them. Nothing waits for the first clip to end before the second starts. The direct branches play the same pairs through playTangGuoMusicOneByOne, which exists for exactly this purpose. So a tap on the mother probably makes the two clips overlap, or makes the second cut off the first, while a tap on the child plays them as a sequence. The clips are lines of dialogue, so overlap makes them unintelligible.

Second, the animation. Step 1 animates donghua_04Sprite and donghua_03Sprite. Steps 2 and 3 animate only the child, so the sprite the user actually tapped stays still on two taps out of three. Every direct branch animates both the child and donghua_04Sprite, so steps 2 and 3 are the outliers.

Third, the counter. The wrap check sits before the hit test and reads tapCount > 3, and the increment comes after it. The existing comment spells out the result. Taps one to three give 1, 2 and 3. The fourth gives 4, which matches no step. The fifth resets to 0 and increments to 1. So every fourth tap on the mother shows nothing and plays nothing. For a children's picture book that looks like the app failed to respond. The comment records the behaviour but does not justify it, and nothing else in the page depends on a fourth state.

Take a user who taps the mother five times after the narration has finished. Today the first tap shows tang1, animates the mother and donghua_03Sprite, and starts musicKey3 and musicKey4 together. The second shows tang2, animates only donghua_02Sprite, and starts musicKey5 and musicKey6 together. The third does the same with tang3, donghua_01Sprite, musicKey7 and musicKey8. The fourth sets tapCount to 4 and does nothing. The fifth goes back to step 1. After the change, tapCount runs 1, 2, 3, 1, 2. Each tap shows its tang sprite, animates the child and the mother, and plays the child's two clips one after the other, the same as tapping that child directly.

The root cause is duplication. The same reaction is written six times, and the copies diverged. I want one private method on the scene that takes the child sprite and its two music keys. It animates the child and donghua_04Sprite with the scene's usual animate(400L, 2). If musicKey2 is not playing, it hands the pair to playTangGuoMusicOneByOne. Both the cycle steps and the direct branches call it, so they cannot drift apart again. The anonymous Sprite subclass reaches it through Scene1.this, as it already does for every field. A private member of the enclosing class is accessible from the inner class, so no visibility change is needed.

I leave the setVisible call on the tang sprite at each call site instead of passing the tang sprite into the method. The method would need a parameter type for tang1Sprite and its siblings, and their declared type lives in the controller, not here. The file only calls setVisible on them. Calling setVisible where the code already does avoids guessing a type that might not match. The extra line per site is cheap.

For the counter I drop the separate reset before the hit test and wrap inside the mother branch with tapCount % 3 + 1. Starting from 0, as initMyResources leaves it, this gives 1. From 3 it gives 1 again. It never produces 0 or 4, so the steps can be an if / else if / else chain that always fires exactly one branch. Touches that miss the mother no longer touch the counter, which is also tidier: the old reset ran on every touch of the background, wherever it landed. Changing the guard to >= 3 would also remove the dead tap, but it would keep the state spread over two places. The modulo keeps the whole rule in one line next to the comment that explains it.

One deliberate behaviour change: in the old step 1 the first clip's isPlaying check came before donghua_03Sprite animated. Now the check and the sound come after both animations. Animations and sound start in the same touch event either way, so the order cannot be perceived. Otherwise the narration rule is unchanged. While musicKey2 plays, the tang sprite and the animations still change and only the sound is skipped. Before, each step ran two separate isPlaying checks. Now the helper runs one check before handing over the pair. That removes a rare case where the narration ends between the two checks and only the second clip plays.

The overlap rule stays as it is. The mother is tested first, so a tap where she overlaps a child still advances the cycle. The handler still returns true for every event. The caption, attachment order, music registration and texture lifecycle are untouched. The comments that describe the four-tap cycle, the per-effect isPlaying checks, and "a cycle kept in tapCount" in the class header become false. I rewrite them to describe the three-step rotation and move the notes on animate arguments and narration into the helper's doc comment.

A test should pin the rotation and the parity. Send four ACTION_DOWN events inside donghua_04Sprite's bounds and check that tapCount reads 1, 2, 3, 1. Check that the fourth tap makes tang1Sprite visible again rather than doing nothing. With narration stopped, a mother tap and a direct child tap should lead to the same playTangGuoMusicOneByOne call with the same two keys. With narration playing, neither should reach the pool, but the tang sprite should still become visible. Reloading the page through initMyResources should start the cycle at step 1 again. The page still reports itself as Scene1 to the navigation tests, since the class name and its overrides do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a story page with four animated sprites over a background, a fixed caption, and tap-driven
  * sound effects laid under a narration track. A tap on the background is hit-tested against the
- * sprites. Tapping donghua_04Sprite steps through a cycle kept in tapCount, while each of the
- * other three sprites plays its own animation pair and two-clip sequence. Every sound effect is
+ * sprites. Tapping donghua_04Sprite steps through a three-step cycle kept in tapCount, giving each
+ * of the other three sprites in turn the same animation pair and two-clip sequence that a direct
+ * tap on it plays. Every sound effect is
  * skipped while musicKey2, the narration started in loadComplete, is still playing, and each
  * branch makes one of the controller's tang sprites visible.
  */
@@ -38,8 +39,8 @@
     private Sprite bg = null;
     private Text text = null;
     /**
-     * Counts taps on donghua_04Sprite to choose the step of its cycle. It is reset in
-     * initMyResources, so each visit starts from the first step.
+     * Holds the last step of the donghua_04Sprite cycle, from 1 to 3, or 0 before the first tap.
+     * It is reset in initMyResources, so each visit starts from the first step.
      */
     private int tapCount = 0;
 
@@ -63,77 +64,33 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    // The reset runs before the increment, which gives a four-tap cycle. Taps one
-                    // to three set tapCount to 1, 2 and 3 and fire their steps. The fourth tap
-                    // raises it to 4 and matches no step. The fifth sees 4 > 3, resets it to 0 and
-                    // increments it to 1, so the cycle starts over.
-                    if (Scene1.this.tapCount > 3) {
-                        Scene1.this.tapCount = 0;
-                    }
                     // donghua_04Sprite is tested first, so a tap where it overlaps another sprite
                     // goes to the cycle rather than to that sprite's branch.
                     if (Scene1.this.donghua_04Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
-                        Scene1.this.tapCount++;
+                        // tapCount wraps from 3 back to 1, so every tap fires a step: taps one to
+                        // three reach 1, 2 and 3, and the fourth starts the cycle over at 1.
+                        Scene1.this.tapCount = Scene1.this.tapCount % 3 + 1;
+                        // The steps show tang1, tang2 and tang3 in turn and give each child the
+                        // same reaction as a direct tap on it, so three taps reveal all three.
                         if (Scene1.this.tapCount == 1) {
                             Scene1.this.sceneController.tang1Sprite.setVisible(true);
-                            // animate(400L, 2) plays the tiled frames at 400 ms each with a
-                            // loop-count argument of 2. Every animate call in this scene uses the
-                            // same arguments.
-                            Scene1.this.donghua_04Sprite.animate(400L, 2);
-                            // Each effect checks isPlaying(musicKey2) on its own. While narration
-                            // plays, the tang sprite and animations still change and only the
-                            // sound is dropped.
-                            if (!Scene1.this.sceneController.musicPool.isPlaying(Scene1.this.musicKey2)) {
-                                Scene1.this.sceneController.musicPool.playTangGuoMusic(Scene1.this.musicKey3);
-                            }
-                            Scene1.this.donghua_03Sprite.animate(400L, 2);
-                            if (!Scene1.this.sceneController.musicPool.isPlaying(Scene1.this.musicKey2)) {
-                                Scene1.this.sceneController.musicPool.playTangGuoMusic(Scene1.this.musicKey4);
-                            }
-                        }
-                        // The steps show tang1, tang2 and tang3 in turn, each with its own sprite
-                        // animation, so three taps reveal all three.
-                        if (Scene1.this.tapCount == 2) {
-                            if (!Scene1.this.sceneController.musicPool.isPlaying(Scene1.this.musicKey2)) {
-                                Scene1.this.sceneController.musicPool.playTangGuoMusic(Scene1.this.musicKey5);
-                            }
+                            Scene1.this.playChildReaction(Scene1.this.donghua_03Sprite, Scene1.this.musicKey3, Scene1.this.musicKey4);
+                        } else if (Scene1.this.tapCount == 2) {
                             Scene1.this.sceneController.tang2Sprite.setVisible(true);
-                            Scene1.this.donghua_02Sprite.animate(400L, 2);
-                            if (!Scene1.this.sceneController.musicPool.isPlaying(Scene1.this.musicKey2)) {
-                                Scene1.this.sceneController.musicPool.playTangGuoMusic(Scene1.this.musicKey6);
-                            }
-                        }
-                        if (Scene1.this.tapCount == 3) {
-                            if (!Scene1.this.sceneController.musicPool.isPlaying(Scene1.this.musicKey2)) {
-                                Scene1.this.sceneController.musicPool.playTangGuoMusic(Scene1.this.musicKey7);
-                            }
+                            Scene1.this.playChildReaction(Scene1.this.donghua_02Sprite, Scene1.this.musicKey5, Scene1.this.musicKey6);
+                        } else {
                             Scene1.this.sceneController.tang3Sprite.setVisible(true);
-                            Scene1.this.donghua_01Sprite.animate(400L, 2);
-                            if (!Scene1.this.sceneController.musicPool.isPlaying(Scene1.this.musicKey2)) {
-                                Scene1.this.sceneController.musicPool.playTangGuoMusic(Scene1.this.musicKey8);
-                            }
+                            Scene1.this.playChildReaction(Scene1.this.donghua_01Sprite, Scene1.this.musicKey7, Scene1.this.musicKey8);
                         }
                     } else if (Scene1.this.donghua_03Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
                         Scene1.this.sceneController.tang1Sprite.setVisible(true);
-                        Scene1.this.donghua_03Sprite.animate(400L, 2);
-                        Scene1.this.donghua_04Sprite.animate(400L, 2);
-                        if (!Scene1.this.sceneController.musicPool.isPlaying(Scene1.this.musicKey2)) {
-                            Scene1.this.sceneController.musicPool.playTangGuoMusicOneByOne(new String[]{Scene1.this.musicKey3, Scene1.this.musicKey4});
-                        }
+                        Scene1.this.playChildReaction(Scene1.this.donghua_03Sprite, Scene1.this.musicKey3, Scene1.this.musicKey4);
                     } else if (Scene1.this.donghua_02Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
                         Scene1.this.sceneController.tang2Sprite.setVisible(true);
-                        Scene1.this.donghua_02Sprite.animate(400L, 2);
-                        Scene1.this.donghua_04Sprite.animate(400L, 2);
-                        if (!Scene1.this.sceneController.musicPool.isPlaying(Scene1.this.musicKey2)) {
-                            Scene1.this.sceneController.musicPool.playTangGuoMusicOneByOne(new String[]{Scene1.this.musicKey5, Scene1.this.musicKey6});
-                        }
+                        Scene1.this.playChildReaction(Scene1.this.donghua_02Sprite, Scene1.this.musicKey5, Scene1.this.musicKey6);
                     } else if (Scene1.this.donghua_01Sprite.contains(pTouchAreaLocalX, pTouchAreaLocalY)) {
                         Scene1.this.sceneController.tang3Sprite.setVisible(true);
-                        Scene1.this.donghua_01Sprite.animate(400L, 2);
-                        Scene1.this.donghua_04Sprite.animate(400L, 2);
-                        if (!Scene1.this.sceneController.musicPool.isPlaying(Scene1.this.musicKey2)) {
-                            Scene1.this.sceneController.musicPool.playTangGuoMusicOneByOne(new String[]{Scene1.this.musicKey7, Scene1.this.musicKey8});
-                        }
+                        Scene1.this.playChildReaction(Scene1.this.donghua_01Sprite, Scene1.this.musicKey7, Scene1.this.musicKey8);
                     }
                 }
                 // Returning true consumes every event on bg, whether it hits a sprite or misses
@@ -144,6 +101,20 @@
         // The caption is built once here and attached in attachToScene. Its leading spaces and
         // newline characters set the indent and line breaks.
         this.text = this.sceneController.productGameText(150.0f, 70.0f, "        大森林里住着快乐的一家，\n兔妈妈和她的三个孩子——长耳\n朵、红眼睛还有短尾巴。");
+    }
+
+    /**
+     * Plays one child's reaction: animates the child and donghua_04Sprite and, unless the
+     * narration in musicKey2 is still playing, plays the child's two clips one after the other.
+     * animate(400L, 2) plays the tiled frames at 400 ms each with a loop-count argument of 2.
+     * While narration plays, the animations still run and only the sound is dropped.
+     */
+    private void playChildReaction(AnimatedSprite childSprite, String firstKey, String secondKey) {
+        childSprite.animate(400L, 2);
+        this.donghua_04Sprite.animate(400L, 2);
+        if (!this.sceneController.musicPool.isPlaying(this.musicKey2)) {
+            this.sceneController.musicPool.playTangGuoMusicOneByOne(new String[]{firstKey, secondKey});
+        }
     }
 
     @Override
